The Java engine builder accepts several arguments and then throws them away. The QUIC hint ports, the HTTP cache maximum size and the requested thread priority are dropped. Proxy options are checked but not kept. Nothing can later honour these settings.

The builder should keep these values and make them readable afterwards, so the Java engine can act on them. Out-of-range thread priorities should be rejected the same way bad storage paths are. Without this, callers configure the engine in good faith and get none of what they asked for, with no sign of it.

Several setters in this builder take arguments and do nothing with them. addQuicHint passes only the host on to b(host), so port and alternatePort are gone. enableHttpCache passes only cacheMode to c(cacheMode), so maxSize is gone. setThreadPriority returns this without touching priority. setProxyOptions checks the API level and that getProxyList() is not empty, then returns this without storing the options. A caller who configures all of this gets a builder that has forgotten most of it by the time build() hands this to JavaCronetEngine.

The loss happens in this file. Whatever b and c do with the host and the cache mode, the other arguments never leave the methods they arrive in. Nothing downstream can recover them. The fix has to start here: keep the values on the builder, next to the state it already collects, and give the engine a way to read them.

I want one place per concern. QUIC hints need all three values together, so I add a small public static nested class, QuicHintEntry, with final host, port and alternatePort fields. The builder keeps a List of these in insertion order. A list is better than a map keyed by host: the caller may add the same host twice with different ports, and the builder should not decide which one wins. It records what it was told, and the engine can choose. The existing b(host) call stays as it is, so whatever it does today still happens on every call.

The cache size is one long, overwritten on each enableHttpCache call, so the last call wins. It stays 0 until the method is called. I do not validate it here. Nothing in these lines says what a negative size means, and I do not want to change which enableHttpCache calls are accepted. c(cacheMode) still runs first.

Thread priority is the one place where I add validation. An int priority that is stored but never checked would let nonsense reach whatever thread creation the engine does later. The accepted range is -20 to 19, the nice range Android uses for threads. I name both ends as private constants so the bounds are not bare literals. A value outside the range is reported through CoroutineErrors.failArgument with the message "Thread priority invalid", and the method returns null. That follows setStoragePath, which reports a bad argument through failArgument and then returns null instead of the builder. A rejected value leaves the earlier accepted priority in place, just as a rejected storage path leaves g unchanged.

The priority is held in an Integer, so "never set" can be told apart from any real priority. The read accessor takes a default, getConfiguredThreadPriority(int defaultPriority), so the engine passes whatever priority it would use anyway. Returning a sentinel like 0 would be wrong, because 0 is a valid priority.

For proxy options, the existing checks stay exactly as they are. Only when both pass, or when proxyOptions is null, does the method now store the argument before returning this. Storing null on purpose means a later setProxyOptions(null) clears options set earlier. That is the plain reading of "set". When either check fails, the method still reports through failInvariant and returns null, and the stored value stays as it was. The comment inside the method says a null proxyOptions skips both checks. I extend it to say that null also clears the stored options.

I keep the method names away from the obvious ones. The superclass exposes public methods such as getDefaultUserAgent and may have its own accessors for similar settings. Plain names like quicHints() or threadPriority(int) could collide with those or accidentally override them. Calling the new readers getConfiguredQuicHints, getConfiguredHttpCacheMaxSize, getConfiguredThreadPriority and getConfiguredProxyOptions avoids that. The same reasoning explains QuicHintEntry rather than QuicHint as the nested class name. getConfiguredQuicHints returns Collections.unmodifiableList over the internal list, so the engine cannot change the builder's state by editing what it reads.

This needs three new imports: ArrayList, Collections and List. The file header comment also has to be corrected. It lists setProxyOptions and setStoragePath as the only setters that check their input and return null on failure. That becomes false once setThreadPriority does the same. The header should also say the builder now keeps arguments that no inherited helper takes.

Two examples. Take setThreadPriority(10). Today it returns the builder and the 10 is gone. Afterwards it still returns the builder, and getConfiguredThreadPriority(0) returns 10. Take setThreadPriority(25). Today it also returns the builder, so the bad value passes without notice. Afterwards failArgument is called with "Thread priority invalid", the method returns null, and getConfiguredThreadPriority(0) returns either the earlier accepted priority or 0 if none was set. For enableHttpCache(mode, 1048576), today only mode reaches c. Afterwards getConfiguredHttpCacheMaxSize() returns 1048576 and c(mode) is still called.

A few edge cases deserve a note. build() passes this to JavaCronetEngine, so the engine sees the same builder object. If it reads these values lazily rather than during construction, changes made to the builder after build() would be visible to it. That is how the inherited fields like f already behave, so I am not adding a snapshot. Adding a QUIC hint with a null host still calls b(null) as before and records an entry with a null host. I do not add a null check there, because that would change what callers get today. Calling enableHttpCache several times keeps only the last size, which matches the last-call-wins behaviour of enableQuic and the other boolean setters.

Nothing else changes. enableSdch and setLibraryLoader still ignore their arguments. The Java engine has no use for them that I can ground in this code. The static counter p and getLogCronetInitializationRef keep their compare-and-set behaviour. build() still fills f with the default user agent when it is null.

Tests should pin down several things. A valid priority is stored and returned by getConfiguredThreadPriority. -20 and 19 are both accepted, and -21 and 20 are both rejected. A rejected value keeps the earlier one. The default comes back when nothing was set. For QUIC hints, the same host added twice gives two entries in order with their own ports, and modifying the returned list throws UnsupportedOperationException. For proxy options, a valid value is returned and a later null clears it. The existing failure paths must still return null without changing what was stored. The cache size should be 0 before any call and match the last maxSize after several calls.

@@ -1,9 +1,12 @@
 /*
  * Collects engine configuration through fluent setters that return the same builder, and build()
  * turns that state into a JavaCronetEngine. Most setters copy their argument into an inherited
- * field or forward it to an inherited helper. setProxyOptions and setStoragePath check their input
- * first, and after reporting a failure through CoroutineErrors they return null instead of the
- * builder. A static counter shared by all instances keeps the first initialization reference it
+ * field or forward it to an inherited helper. Arguments that no inherited helper takes (QUIC hint
+ * ports, the HTTP cache maximum size, the thread priority and the proxy options) are kept on this
+ * builder and can be read back through the getConfigured accessors. setProxyOptions,
+ * setStoragePath and setThreadPriority check their input first, and after reporting a failure
+ * through CoroutineErrors they return null instead of the builder, leaving the earlier value in
+ * place. A static counter shared by all instances keeps the first initialization reference it
  * records.
  */
 package org.chromium.net.impl;
@@ -11,7 +14,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +34,39 @@
      * Shared by every builder in the process; 0 means no reference has been recorded yet.
      */
     public static final AtomicLong p = new AtomicLong(0);
+
+    /** Lowest value accepted by setThreadPriority; this is the most favourable priority. */
+    private static final int THREAD_PRIORITY_MIN = -20;
+
+    /** Highest value accepted by setThreadPriority; this is the least favourable priority. */
+    private static final int THREAD_PRIORITY_MAX = 19;
+
+    /**
+     * A QUIC hint exactly as it was passed to addQuicHint, with both ports kept.
+     */
+    public static final class QuicHintEntry {
+        public final String host;
+        public final int port;
+        public final int alternatePort;
+
+        QuicHintEntry(String host, int port, int alternatePort) {
+            this.host = host;
+            this.port = port;
+            this.alternatePort = alternatePort;
+        }
+    }
+
+    /** Hints in the order they were added; a host added twice appears twice. */
+    private final List<QuicHintEntry> mQuicHints = new ArrayList<>();
+
+    /** Maximum size from the last enableHttpCache call; 0 until it is called. */
+    private long mHttpCacheMaxSize;
+
+    /** Priority from the last accepted setThreadPriority call; null until one is accepted. */
+    private Integer mThreadPriority;
+
+    /** Options from the last accepted setProxyOptions call; null when none are set or cleared. */
+    private ProxyOptions mProxyOptions;
 
     public JavaCronetEngineBuilderImpl(Context context) {
         super(context);
@@ -46,6 +85,7 @@
     @Override
     public ICronetEngineBuilder addQuicHint(String host, int port, int alternatePort) {
         b(host);
+        mQuicHints.add(new QuicHintEntry(host, port, alternatePort));
         return this;
     }
 
@@ -64,6 +104,7 @@
     @Override
     public ICronetEngineBuilder enableHttpCache(int cacheMode, long maxSize) {
         c(cacheMode);
+        mHttpCacheMaxSize = maxSize;
         return this;
     }
 
@@ -106,7 +147,8 @@
         if (proxyOptions != null) {
             // A value below 38 from VersionSafeCallbacks.ApiVersion.a() is reported with that
             // value in the message, and the builder is not returned. A null proxyOptions skips
-            // both checks.
+            // both checks and clears any options stored earlier. On a failed check the stored
+            // options stay as they were.
             if (VersionSafeCallbacks.ApiVersion.a() < 38) {
                 CoroutineErrors.failInvariant(TextUtils2.concatIntWithTwoStrings(
                         VersionSafeCallbacks.ApiVersion.a(),
@@ -121,6 +163,7 @@
                 return null;
             }
         }
+        mProxyOptions = proxyOptions;
         return this;
     }
 
@@ -138,6 +181,13 @@
 
     @Override
     public ICronetEngineBuilder setThreadPriority(int priority) {
+        // Same range as the nice values Android accepts for a thread: -20 is the most favourable,
+        // 19 the least. A rejected value leaves the earlier priority in place.
+        if (priority < THREAD_PRIORITY_MIN || priority > THREAD_PRIORITY_MAX) {
+            CoroutineErrors.failArgument("Thread priority invalid");
+            return null;
+        }
+        mThreadPriority = priority;
         return this;
     }
 
@@ -171,4 +221,27 @@
         atomicLong.compareAndSet(0L, initRef);
         return atomicLong.get();
     }
+
+    /** Returns the QUIC hints in the order they were added; the list cannot be modified. */
+    public List<QuicHintEntry> getConfiguredQuicHints() {
+        return Collections.unmodifiableList(mQuicHints);
+    }
+
+    /** Returns the maximum size from the last enableHttpCache call, or 0 if it was never called. */
+    public long getConfiguredHttpCacheMaxSize() {
+        return mHttpCacheMaxSize;
+    }
+
+    /**
+     * Returns the priority from the last accepted setThreadPriority call, or defaultPriority if
+     * none was accepted.
+     */
+    public int getConfiguredThreadPriority(int defaultPriority) {
+        return mThreadPriority == null ? defaultPriority : mThreadPriority;
+    }
+
+    /** Returns the options from the last accepted setProxyOptions call, or null if none are set. */
+    public ProxyOptions getConfiguredProxyOptions() {
+        return mProxyOptions;
+    }
 }
